The category page always lays its subcategories out in three columns, whatever screen or context the parent shows it in. A parent should be able to ask for a different column count through the fragment's arguments, with three kept as the default, so wider or narrower layouts can reuse the page.

Today initView builds a GridLayoutManager with a span count of 3 and a GridItemDecoration that is also told 3 columns. The comment beside them says the two match. The number is a bare literal, so a parent cannot get another layout through the arguments. The parent already passes the category ("pfgType") and its subcategory list ("pfgTypeList") through the arguments Bundle, so the column count fits naturally as one more optional argument, "pfgSpanCount".

I resolve the count once into a local spanCount and feed that single value to both the layout manager and the decoration. That keeps the two from drifting apart, so they still match as the existing comment says. I do not add it to newInstance, because type and gallery go through fields and the saved state. The arguments Bundle survives recreation on its own, so reading the count there needs no onSaveInstanceState handling. The only known caller calls newInstance(type, gallery) and then sets arguments, and it keeps working unchanged.

For edge cases, when there are no arguments spanCount stays at 3, and when the key is absent, getInt returns the current spanCount, which is 3, so existing pages look exactly as before. A value of 0 or a negative number would make GridLayoutManager throw, so only a value above 0 replaces the default. Anything else leaves 3 in place. The class header comment describes a three-column grid and lists what the parent puts into the arguments, so it needs updating to mention the optional count. A test should check that the layout manager's span count equals the argument when it is positive and falls back to 3 otherwise.

Here are some examples. With arguments holding only "pfgType" and "pfgTypeList", the grid has 3 columns now and still has 3. With "pfgSpanCount" set to 2, the grid is 3 columns today and becomes 2 columns, and the decoration spaces it for 2. With "pfgSpanCount" set to 0, the count falls back to 3 instead of crashing in the layout manager.

@@ -1,7 +1,8 @@
 /*
- * Shows one category page: the category name and its subcategories in a three-column grid. Tapping
- * a cell opens GalleryActivity with that subcategory's id plus type and gallery. The parent puts
- * the category and its subcategory list into the arguments. type and gallery arrive through
+ * Shows one category page: the category name and its subcategories in a grid of three columns,
+ * unless the parent asks for another count. Tapping a cell opens GalleryActivity with that
+ * subcategory's id plus type and gallery. The parent puts the category, its subcategory list and
+ * optionally the column count ("pfgSpanCount") into the arguments. type and gallery arrive through
  * newInstance and are kept across recreation through the saved instance state. initView reads the
  * arguments and builds the grid over the data list, and loadData copies the subcategory list into
  * data and refreshes the adapter.
@@ -93,6 +94,7 @@
 
     @Override
     protected void initView() {
+        int spanCount = 3;
         if (getArguments() != null) {
             bean = (GoodsMapTypeBean.TypeListsBean) getArguments().getSerializable("pfgType");
             mList = (List<GoodsMapTypeBean.TypeListsBean.Pft2Bean>) getArguments().getSerializable("pfgTypeList");
@@ -100,12 +102,17 @@
                 typeId = bean.getPfgtypeid1();
                 tvName.setText(bean.getPfgtypeid1name());
             }
+            // Column count chosen by the parent; a missing key or a value below 1 keeps 3.
+            int requested = getArguments().getInt("pfgSpanCount", spanCount);
+            if (requested > 0) {
+                spanCount = requested;
+            }
         }
-        // Span count 3 matches the 3 columns given to the item decoration; the 8dp gap is
-        // converted to pixels for this device.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The same span count goes to the layout manager and the item decoration so the columns
+        // match; the 8dp gap is converted to pixels for this device.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new GridItemDecoration(3, DisplayUtil.dip2px(getContext(), 8), false));
+        recyclerView.addItemDecoration(new GridItemDecoration(spanCount, DisplayUtil.dip2px(getContext(), 8), false));
         adapter = new GalleryListAdapter(data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
